A playlist segment knows its starting byte offset and size, but anyone who needs the byte range has to work it out by hand, with off-by-one mistakes waiting at the end. Let a segment report where its range ends (exclusive, in both getter styles the class offers), say whether a byte offset lies inside it, say whether another segment starts right after it, and join with such a neighbour so both can be read together. Joining segments that are not adjacent should fail with an IllegalArgumentException. A size of zero or less covers no bytes. Existing members keep working as they do.

The class stores three longs, and everything it says about bytes is handed back raw: getSize returns size and its siblings do the same for the other values. The start and the size only mean something together, as a range, yet nothing in these lines puts them together. Whoever wants to know where a segment stops has to add the two and then remember whether the sum is the last byte or the one after it.

That matters because segments do not live alone. MediaPlaylist keeps a mutable list of pending PlaylistSegment objects, so comparing one segment's end with the next one's start is a natural question to ask. Byte positions are also where small mistakes are easy to make: a segment starting at 1000 with size 500 has its last byte at 1499, not 1500. I want that rule written once, beside the values it depends on.

The base of it is an end offset, and I make it exclusive. With an exclusive end, the end of one segment equals the start of the one after it, and the length is simply the difference. An inclusive end would suit the wording of an HTTP range, but it has no sensible value for an empty segment and needs a plus one in every adjacency check. The comment on the getter has to say which convention applies, since the name alone does not.

Size needs a decision too. The constructor accepts any long, so zero and negative values are possible, and a negative one is probably how some caller marks a length it does not know. Adding a size of -1 to a start of 1000 would put the end at 999, before the segment begins. I clamp the size at zero for the end computation, so that segment ends at 1000. The stored size itself stays untouched and getSize keeps returning -1; only the range queries read it as covering nothing, and I note that on the field.

The containment check then follows directly: the offset is at or past the start and below the end. For start 1000 and size 500, offsets 1000 and 1499 are inside, while 999 and 1500 are outside. For size 0 or -1 the two conditions contradict each other, so every offset gives false with no special branch. Very large values could overflow the sum, but byte positions in a real media file are nowhere near the limit of a long, so I don't add a guard for that.

Adjacency is slightly stricter than comparing two numbers. With the clamp in place, a segment of size -1 at 1000 would look as if it were followed by another one at 1000, which is meaningless. So I require a positive size on both sides as well as the matching offset. The next segment's size matters just as much as this one's, because the join adds the two; adding an unknown length of -1 would silently shorten the result by one byte.

For the join I reuse the existing three-argument copy, keeping this segment's timeStamp and startByteOffset and summing the sizes. Take 0/1000/500 joined with 2000/1500/300, written as timeStamp/start/size. Today a caller has to build the combined value by hand; afterwards the result is 0/1000/800, whose end of 1800 matches the end of the second segment. Keeping the earlier timeStamp is the sensible choice, since the joined range begins at the earlier bytes.

When the segments don't touch, I throw IllegalArgumentException, with both segments in the message. Returning null or the unmerged receiver would be quieter, but a caller that missed it would go on to read the wrong bytes. Since the adjacency check is public, code that isn't sure can ask first. A gap, an overlap and the reverse order all fail alike. One limit remains: a segment holds no address of the resource it lies in, so matching offsets in two different files look adjacent. The comment has to make that the caller's responsibility.

The class also offers its getters under names ending in Value, so I give the end offset that form as well; otherwise code that uses one style throughout would have to switch for this single quantity. The comment there says these getters return the same fields as the plain ones. The end is computed rather than stored, so that wording becomes false and I change it to speak of values. The header comment should mention the range queries too.

Nothing existing changes its signature or its result, and no new field appears, so the constructor and its callers are unaffected. Tests should pin the boundaries: the start and the last byte inside, the byte before and the exclusive end outside, sizes 0 and -1 containing nothing and ending at the start. For joining, they should cover the adjacent pair above, a one-byte gap, a one-byte overlap, the reversed pair, and a non-positive size on either side, all but the first expecting the exception. A last check should confirm that both end getters agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a segment's timestamp, starting byte offset and size, with value
- * equality over all three fields and copy helpers.
+ * equality over all three fields, copy helpers, and queries on the byte range the segment covers:
+ * where it ends, which offsets lie in it, and whether another segment continues it.
  */
 package com.naver.prismplayer.manifest.hls;
 
@@ -11,7 +12,13 @@
 public final class PlaylistSegment {
 
     public final long timeStamp;
+    /**
+     * Offset of the segment's first byte.
+     */
     public final long startByteOffset;
+    /**
+     * Length in bytes. The byte range queries treat zero or less as covering no bytes.
+     */
     public final long size;
 
     public PlaylistSegment(long timeStamp, long startByteOffset, long size) {
@@ -32,6 +39,21 @@
         return size;
     }
 
+    /**
+     * Offset of the first byte after this segment, so the end is exclusive. A segment without a
+     * positive size ends where it starts.
+     */
+    public final long getEndByteOffset() {
+        return startByteOffset + Math.max(size, 0L);
+    }
+
+    /**
+     * Whether the byte at the given offset belongs to this segment.
+     */
+    public final boolean containsByteOffset(long byteOffset) {
+        return byteOffset >= startByteOffset && byteOffset < getEndByteOffset();
+    }
+
     @NotNull
     public final PlaylistSegment copy(long timeStamp, long startByteOffset, long size) {
         return new PlaylistSegment(timeStamp, startByteOffset, size);
@@ -47,6 +69,29 @@
                 (mask & 1) != 0 ? segment.timeStamp : timeStamp,
                 (mask & 2) != 0 ? segment.startByteOffset : startByteOffset,
                 (mask & 4) != 0 ? segment.size : size);
+    }
+
+    /**
+     * Whether the given segment starts at the byte right after this one. Both must have a positive
+     * size. Only offsets are compared; the caller makes sure that both lie in the same resource.
+     */
+    public final boolean isFollowedBy(@NotNull PlaylistSegment next) {
+        return size > 0 && next.size > 0 && getEndByteOffset() == next.startByteOffset;
+    }
+
+    /**
+     * Joins this segment with the one directly after it, so that both can be read together. The
+     * result keeps this segment's timeStamp and startByteOffset.
+     *
+     * @throws IllegalArgumentException if the given segment does not directly follow this one
+     */
+    @NotNull
+    public final PlaylistSegment mergeWith(@NotNull PlaylistSegment next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(next + " does not directly follow " + this);
+        }
+
+        return copy(timeStamp, startByteOffset, size + next.size);
     }
 
     @NotNull
@@ -86,8 +131,12 @@
     }
 
     /**
-     * These Value getters return the same fields as the plain getters above.
+     * These Value getters return the same values as the plain getters above.
      */
+    public final long getEndByteOffsetValue() {
+        return getEndByteOffset();
+    }
+
     public final long getSizeValue() {
         return size;
     }
